When a login result asks for 4A authentication, the verification view gets no message at all, whether the login went through or failed. The Chinese comment on that check says the intent is only to skip announcing a successful login there. As it stands, a failed login that carries the 4A flag is swallowed silently. This covers a config bean, a password-change demand, an empty desktop list or an unreachable server, and the user is left waiting with no error. Failures should always reach the view's handler. Only a successful login should be held back when 4A authentication is pending.

Today onLogin builds one Message up front and fills in what and obj in four branches. A CsSysConfigBean gets 6 and its own message. A password-change demand gets 6 and the need_to_modify_password string. A CsGetDesktopListBean with a null or empty list gets 6 and either login_not_desktop or the result's message. A non-empty list gets 7, with obj set only when getFailNum is nonzero and a message exists. Anything else gets 6 with the result's message or error_ovirt_unable_to_connect. After all that, a single check decides whether the message goes out at all: it is sent only when getIsNeed4aAuthentication is false.

That last check is the problem. The comment above it says, in Chinese, that when 4A verification is needed the login success should not be shown here. That makes sense, because the 4A flow presumably takes over and reports success itself once the second factor is done. The check, though, is applied to the message whatever its what value is. The English comment inside the block even states it outright: with 4A needed, nothing is sent, for failures as well as successes. A failure has no later step that would report it. The server said no, or gave no desktops, or demanded a password change. So the view never hears about it, and the user probably sees the progress state hang with no explanation.

Take two inputs. First, a CsGetDesktopListBean with an empty list, ifSucc true and the 4A flag set. Today what is 6 and obj is the login_not_desktop string, but sendMessage is never called, so the handler gets nothing. After the fix the same what 6 and login_not_desktop text arrive at uiHandler. Second, the same bean type with two desktops, failNum 2, a message and the 4A flag set. Today nothing is sent. After the fix nothing is sent either, because this is the success case that the comment means to hold back. With the 4A flag clear, both inputs behave exactly as they do now.

I could keep the single Message and narrow the final condition to suppress only when what is 7. That is the smallest change, but it leaves the rule hidden in a comparison against a bare number at the bottom of the method, after the branches that decide it. I would rather make the two paths separate. A small private sendLoginFailed takes the text, builds a Message with what 6 and always sends it. A sendLoginSucceeded takes the result, returns early when 4A authentication is needed, and otherwise builds the what 7 message with the same failNum rule as today. Each failure branch then states its text and hands it off. The 4A decision sits only in the success path, next to the Chinese comment that explains it. That comment moves there unchanged, because it is now accurate.

The failure helper takes a String. getString returns one, and getMesg is probably a String too, since it is assigned straight into obj and compared with null in two branches. Every text that reaches obj today reaches it unchanged. The branch order also stays the same: config bean first, then password change, then desktop list, then everything else. So a result that is both a desktop list and demands a password change still fails with need_to_modify_password. In the last branch the WSSTEST log line stays before the send, as it was before the message left.

Some things change for callers. The Message is now created inside the helpers rather than once at the top, and exactly one message is sent per failing call instead of zero or one. The success message keeps obj null unless failNum is nonzero and a message is present, so the existing comment about failNum 2 moves with that logic. getIsNeed4aAuthentication is no longer consulted on failure paths at all. That is the point of the change.

Two comments become false and need mending. The file header says whether the message is sent depends on the 4A flag. It should now say that failures are always sent and only a success is held back. The English note inside the old 4A block goes away with that block, since it described the behaviour being removed.

I leave onUserAscription empty and do not touch the null handling of result. A null result would already throw at getIsNeedModifyPassword, and that is outside this fix. I also keep the literal 6 and 7 values with their trailing comments, matching how the file marks them now. The handler in BaseVerificationCodeView presumably switches on those numbers.

A test should drive onLogin with a stub handler and the 4A flag set. It should check that each failure kind (config bean, password change, empty list with ifSucc true and false, unknown type with and without a message) delivers what 6 with the expected obj. With the flag set, a non-empty desktop list should deliver nothing. With the flag clear, the same list should deliver what 7. obj should be null when failNum is 0 and equal to the message when failNum is nonzero and a message exists.

@@ -1,8 +1,8 @@
 /*
  * Maps a login result onto a Message for the view's uiHandler, with what set to 6 or 7 and an
  * optional text in obj. Result types are checked in a fixed order, so a config bean always fails,
- * and a password-change demand fails before any desktop list is inspected. Whether the message is
- * sent depends on the 4A flag.
+ * and a password-change demand fails before any desktop list is inspected. Failures are always
+ * sent; a success is held back when the result asks for 4A authentication.
  */
 package com.talletia.mspice.ui;
 
@@ -35,47 +35,58 @@
 
     @Override
     public void onLogin(ResultBean result) {
-        Message msg = new Message();
         // A CsSysConfigBean is treated as a failure, and its own message is passed on.
         if (result instanceof CsSysConfigBean) {
             Logcat.i(BaseVerificationCodeView.TAG, "result =CsSysConfigBean");
-            msg.what = 6; // login failed
-            msg.obj = result.getMesg();
+            sendLoginFailed(result.getMesg());
         } else if (result.getIsNeedModifyPassword()) {
-            msg.what = 6; // login failed
-            msg.obj = view.getResources().getString(R.string.need_to_modify_password);
+            sendLoginFailed(view.getResources().getString(R.string.need_to_modify_password));
         } else if (result instanceof CsGetDesktopListBean) {
             List<CsGetDesktopListBean.Desktop> desktopList
                     = ((CsGetDesktopListBean) result).getDesktopList();
             // A null or empty list fails. If the result still reports success, the no-desktop
             // string is used; otherwise the result's own message is used.
             if (null == desktopList || desktopList.size() == 0) {
-                msg.what = 6; // login failed
-                msg.obj = result.ifSucc()
+                sendLoginFailed(result.ifSucc()
                         ? view.getResources().getString(R.string.login_not_desktop)
-                        : result.getMesg();
+                        : result.getMesg());
             } else {
-                msg.what = 7; // login succeeded
-                // On success obj stays null unless getFailNum is nonzero and a message exists. For
-                // example, failNum 2 with a message passes that message along.
-                if (result.getFailNum() != 0 && result.getMesg() != null) {
-                    msg.obj = result.getMesg();
-                }
+                sendLoginSucceeded(result);
             }
         } else {
-            msg.what = 6; // login failed
             // Any other result type fails. It uses the error_ovirt_unable_to_connect string when
             // the result carries no message.
-            msg.obj = (result.getMesg() == null)
+            String text = (result.getMesg() == null)
                     ? view.getResources().getString(R.string.error_ovirt_unable_to_connect)
                     : result.getMesg();
             Logcat.i(BaseVerificationCodeView.TAG, "WSSTEST======MSG_LOGIN_FAIL");
-        }
-        // 如果需要4a验证，则不在这提示登录成功
-        if (!result.getIsNeed4aAuthentication()) {
-            // When 4A authentication is needed, no message is sent at all, for failures as well as
-            // successes.
-            view.uiHandler.sendMessage(msg);
+            sendLoginFailed(text);
         }
     }
+
+    /**
+     * Sends a login failure. Failures are never held back for 4A authentication, since nothing
+     * later would tell the user why the login did not go through.
+     */
+    private void sendLoginFailed(String text) {
+        Message msg = new Message();
+        msg.what = 6; // login failed
+        msg.obj = text;
+        view.uiHandler.sendMessage(msg);
+    }
+
+    private void sendLoginSucceeded(ResultBean result) {
+        // 如果需要4a验证，则不在这提示登录成功
+        if (result.getIsNeed4aAuthentication()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 7; // login succeeded
+        // On success obj stays null unless getFailNum is nonzero and a message exists. For
+        // example, failNum 2 with a message passes that message along.
+        if (result.getFailNum() != 0 && result.getMesg() != null) {
+            msg.obj = result.getMesg();
+        }
+        view.uiHandler.sendMessage(msg);
+    }
 }
